When a user scans a contact and corrects the name before adding it, the correction is ignored: the friend is saved and sent under the name the screen was opened with. Other parts of this form also mishandle typed names. The done button appears even when both names have been cleared, it stays dead after a failed attempt to add, and typed text is forgotten when the screen is rebuilt.

The names on screen should be what gets saved in both modes, and should survive a rebuild. Done should be offered only while a save is possible, and should work again after a failure. A missing stored name should count as empty.

The worst fault is in the done button's listener. In edit mode it copies `etFirstName` and `etLastName` into `profile` before `saveProfile`, but in add mode it skips that copy. `profile` still holds the names taken from the arguments, and that object goes both to the database and to `presenter.addFriend`. The fields accept typing in add mode, and the counters and avatar follow it, so the screen shows a name that is never stored.

A concrete case makes this clear. The screen opens in add mode with "Ann" and "Lee", and the user changes the first field to "Anna". Today the avatar is given "Anna Lee", but a tap on done saves "Ann" and "Lee" and passes the same two names to the presenter. With the new code the tap reads both fields first, so "Anna" and "Lee" are saved and handed over.

The second fault concerns when the button is shown. While reading the arguments, the add branch calls `hideProgress` only if at least one name is non-blank, so the intended rule is already there. Both watchers then call `hideProgress` on every change, and that function sets `ivDone` to `View.VISIBLE` without any condition. If the user deletes "Ann" and "Lee" completely, each deletion shows the button again, and a contact without a name can be submitted. In the new code, clearing the last remaining character makes the button `View.GONE`, and typing one letter brings it back.

The third fault is the dead button. The listener sets `isClickable` to false on the first tap, and nothing in `hideProgress` or `showMessage` sets it back. When adding fails and the presenter reports it, the user sees a visible button that does nothing until the view is rebuilt. Setting `isClickable` to true in `hideProgress` would be a small fix, but every keystroke calls `hideProgress` too, so typing while a request runs would allow a second submission.

So the button has to depend on two separate facts: whether the typed names can be saved, and how far the submission has got. I model the second as a small enum with `IDLE`, `RUNNING` and `FINISHED`. `renderDoneButton` is then the only function that sets the button's visibility, and it shows the button only when the state is `IDLE` and at least one name is non-blank. The watchers call `renderDoneButton` instead of `hideProgress`, which means that typing can no longer look like the end of a request.

Two states would not be enough. Once the friend is added, `setUserId` opens the profile screen, and the presenter may call `hideProgress` before or after that; which order it uses still has to be checked. `FINISHED` makes the order irrelevant, because `moveTo` ignores every later change. An edit-mode save goes straight to `FINISHED` as well, since the screen calls `goBack` immediately. Today the button is also unusable after either of these, so no second save becomes possible there.

I let `showMessage` return the state to `IDLE`, in addition to `hideProgress`. A message during an add most probably means that the attempt failed, and I do not want the retry to depend on the presenter making both calls. If a message comes with a success instead, the `setUserId` call that follows still finishes the submission. A retry runs `saveProfile` again with the same `id`, so it probably writes over the row from the first attempt.

The fourth fault is that typed text is not kept. `onViewCreated` receives `savedInstanceState` but fills `profile` from the arguments or the database every time, and `bindProfile` then puts those names into the fields. The fields may restore their own text if the layout gives them ids, which would need checking, but the form should not rely on that. I keep the typed names in a `draft` property that is null until a field changes, and `bindProfile` prefers it over the stored names.

A property alone covers a view that is rebuilt on the same fragment instance, but not a recreated fragment, so the draft also goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the draft only with the view would lose it in that case. Writing the draft into `arguments` would also persist it, but then the names the screen was opened with would be mixed up with the user's typing.

Leaving the draft null until something changes matters in edit mode. If nothing was typed, a rebuilt view should show the current database record and not a copy taken earlier. It also lets me leave the button alone when an untouched edit screen opens, since today no code in that branch touches it. After the watchers are attached, the button is rendered only in add mode or when there is a draft to show.

The block that reads the arguments has to change anyway, because the name check inside it moves to the common rule. Its nested tests compare `getLong` results with null inside a block that only runs when `arguments` exists, so they always pass, and the `1L` fallback is never used. `loadProfile` keeps the values those branches really produce, including the phone read with `getString` and the `getProfile` lookup by friend id. The QR code screen and the profile screen open this fragment through the two `newInstance` functions, whose signatures stay as they are.

The two watchers differ only in which counter they update and in the presenter call for the first name. One `NameWatcher` can read both fields, store the draft, refresh both counters and the avatar, and render the button. The first field passes a callback to `presenter.onFirstNameChanged`, and the last field passes none, so the presenter hears about the same changes as today. A restored draft is not announced to the new presenter; `addFriend` and `updateContact` receive the whole `profile`, so this is probably fine.

One visible detail changes when a stored name is missing. `bindProfile` builds the avatar name from `profile` directly, so a first name "Ann" with a null last name gives "Ann null". Reading from the fields gives "Ann " with an empty last name, which is what the watchers already produce once the user types. The counters are not affected, because they already use the length of the field text.

Tests should pin down the add case first: open with "Ann" and "Lee", type "Anna", tap done, and check that the saved profile has "Anna". Further cases should clear both fields and expect `ivDone` to be gone, then call `showMessage` after a tap and expect a second tap to submit again. Another should type during a running add and check that the button stays hidden. For the draft, a recreated fragment should show the typed names in both modes, while an untouched edit screen should show the database record.

@@ -5,7 +5,9 @@
  * that flag, fills profile, calls bindProfile, then wires the text watchers and the done button.
  * The lateinit view fields are filled through the setter methods and must be set before
  * onViewCreated reads them. Through ContactEditCallbacks, ContactNamePresenter calls back into
- * this fragment to change progress, messages, the title and navigation.
+ * this fragment to change progress, messages, the title and navigation. Names typed so far are
+ * kept in a draft that outlives the view, and the done button is shown only while they can be
+ * saved.
  */
 package org.pelsarix.messenger.ui.contact.edit
 
@@ -47,6 +49,10 @@
         private var FIRST_NAME = "firstName"
         private var LAST_NAME = "lastName"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val DRAFT_FIRST_NAME = "draftFirstName"
+        private const val DRAFT_LAST_NAME = "draftLastName"
+
         /**
          * Edit mode stores friendId only when it is non-null, and sets the flag to false so that
          * onViewCreated loads the profile from the database.
@@ -116,6 +122,24 @@
     var profile: Profile? = null
         private set
 
+    /** The two names as they stand in the fields. */
+    private data class ContactNames(val first: String, val last: String) {
+        val full: String
+            get() = "$first $last"
+
+        /** One non-blank name is enough to save a contact. */
+        val isSavable: Boolean
+            get() = first.isNotBlank() || last.isNotBlank()
+    }
+
+    /** How far the done button's work has got. FINISHED is final for the current view. */
+    private enum class Submission { IDLE, RUNNING, FINISHED }
+
+    /** Null until either field changes, so an untouched form always shows the stored names. */
+    private var draft: ContactNames? = null
+
+    private var submission = Submission.IDLE
+
     var isAddingFriend: Boolean = false
         private set
 
@@ -135,15 +159,25 @@
             setTitle(R.string.edit)
         }
 
-        etFirstName.setText(profile?.firstname)
-        etLastName.setText(profile?.lastname)
-
-        // The counters read the field length after setText, so they match the text just set. For
-        // example, firstname "Ann" gives "3 / " followed by firstNameMaxLength.
-        tvFirstName.text = "${etFirstName.text.length} / ${ContactEditLayout.firstNameMaxLength}"
-        tvLastName.text = "${etLastName.text.length} / ${ContactEditLayout.lastNameMaxLength}"
-
-        circleProfileView.setName("${profile?.firstname} ${profile?.lastname}")
+        // Names typed before the view was rebuilt win over the stored ones.
+        etFirstName.setText(draft?.first ?: profile?.firstname)
+        etLastName.setText(draft?.last ?: profile?.lastname)
+
+        // The names are read back from the fields after setText, so the counters match the text
+        // just set.
+        showNames(typedNames())
+    }
+
+    private fun typedNames() = ContactNames(etFirstName.text.toString(), etLastName.text.toString())
+
+    /**
+     * Refreshes the counters and the avatar. For example, first name "Ann" gives "3 / " followed
+     * by firstNameMaxLength.
+     */
+    private fun showNames(names: ContactNames) {
+        tvFirstName.text = "${names.first.length} / ${ContactEditLayout.firstNameMaxLength}"
+        tvLastName.text = "${names.last.length} / ${ContactEditLayout.lastNameMaxLength}"
+        circleProfileView.setName(names.full)
     }
 
     override fun onResume() {
@@ -154,6 +188,25 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_FIRST_NAME)) {
+            draft = ContactNames(
+                    savedInstanceState.getString(DRAFT_FIRST_NAME) ?: "",
+                    savedInstanceState.getString(DRAFT_LAST_NAME) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(DRAFT_FIRST_NAME, it.first)
+            outState.putString(DRAFT_LAST_NAME, it.last)
+        }
+    }
+
     override fun onCreateView(context: Context): View {
         return ContactEditLayout().createView(AnkoContext.create(context, this))
     }
@@ -161,6 +214,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = ContactNamePresenter(this)
+        // A new view can submit again, whatever happened in the previous one.
+        submission = Submission.IDLE
 
         titleBar()?.apply {
 
@@ -181,89 +236,93 @@
             }
         }
 
-        arguments?.apply {
-            // This flag decides which branch fills profile, and later whether the done button adds
-            // a friend or updates a contact.
-            isAddingFriend = this.getBoolean(addingFriendKey())
-            if (isAddingFriend) {
-                if (arguments?.getLong(idKey()) != null) {
-                    if (arguments?.getLong(phoneKey()) != null) {
-                        profile = Profile()
-                        profile?.id = arguments?.getLong(idKey()) ?: 1L
-                        profile?.firstname = arguments?.getString(firstNameKey()) ?: ""
-                        profile?.lastname = arguments?.getString(lastNameKey()) ?: ""
-                        profile?.phone = arguments?.getString(phoneKey()).toString()
-                        profile?.type = Profile.contactType
-                        // hideProgress shows the done button, and here it runs only when at least
-                        // one name is non-blank. Typing in either field also calls it.
-                        if (!profile?.firstname.isNullOrBlank() ||
-                                !profile?.lastname.isNullOrBlank()) {
-                            hideProgress()
-                        }
-                    }
-                }
-            } else {
-                if (arguments?.getLong(friendIdKey()) != null) {
-                    val db = requireContext().database
-                    // In edit mode the stored profile is read by id, so a later save writes over
-                    // that same record.
-                    profile = getProfile(db, arguments?.getLong(friendIdKey())!!)
-                }
-            }
+        arguments?.let {
+            // This flag decides how loadProfile fills profile, and later whether the done button
+            // adds a friend or updates a contact.
+            isAddingFriend = it.getBoolean(addingFriendKey())
+            profile = loadProfile(it)
         }
 
         // bindProfile runs before the watchers are added, so its setText calls do not trigger them
         // or send a change to the presenter.
         bindProfile()
 
-        etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {}
-            // On each change the counter and the avatar name are refreshed, the done button is
-            // shown and the first name is passed to the presenter.
-            override fun onTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {
-                tvFirstName.text = "${text?.length} / ${ContactEditLayout.firstNameMaxLength}"
-                circleProfileView.setName("${text} ${etLastName.text}")
-                hideProgress()
-
-                presenter.onFirstNameChanged(text.toString())
-            }
-        })
-
-        etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {}
-            // Unlike the first-name watcher, this one does not tell the presenter about the
-            // change.
-            override fun onTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {
-                tvLastName.text = "${text?.length} / ${ContactEditLayout.lastNameMaxLength}"
-                circleProfileView.setName("${etFirstName.text} ${text}")
-                hideProgress()
-            }
-        })
-
-        // In edit mode the typed names are copied into profile before saveProfile, so the database
-        // gets the edited names. In add mode the profile is saved with the names from the
-        // arguments and then handed to presenter.addFriend. The button turns off clicks first, so
-        // a second tap cannot save twice.
-        ivDone.setOnClickListener {
-            it.isClickable = false
-            profile?.apply {
-                if (!isAddingFriend) {
-                    firstname = etFirstName.text.toString()
-                    lastname = etLastName.text.toString()
-                }
-                saveProfile(requireContext().database, this)
-            }
-
-            if (isAddingFriend) {
-                presenter.addFriend(profile)
-            } else {
-                profile?.firstname = etFirstName.text.toString()
-                profile?.lastname = etLastName.text.toString()
-                presenter.updateContact(profile)
-                goBack()
-            }
+        // Only the first name is reported to the presenter.
+        etFirstName.addTextChangedListener(NameWatcher { presenter.onFirstNameChanged(it) })
+        etLastName.addTextChangedListener(NameWatcher())
+
+        ivDone.setOnClickListener { submit() }
+
+        // An untouched edit screen leaves the button as the layout made it.
+        if (isAddingFriend || draft != null) {
+            renderDoneButton()
+        }
+    }
+
+    /** Keeps the draft, the counters, the avatar and the done button in step with the fields. */
+    private inner class NameWatcher(private val onChanged: (String) -> Unit = {}) : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {}
+        override fun beforeTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {
+            val names = typedNames()
+            draft = names
+            showNames(names)
+            renderDoneButton()
+            onChanged(text.toString())
+        }
+    }
+
+    /**
+     * Saves the typed names in both modes and hands the profile to the presenter. The state check
+     * stops a quick second tap from saving twice.
+     */
+    private fun submit() {
+        val names = typedNames()
+        if (submission != Submission.IDLE || !names.isSavable) return
+
+        profile?.apply {
+            firstname = names.first
+            lastname = names.last
+            saveProfile(requireContext().database, this)
+        }
+
+        if (isAddingFriend) {
+            moveTo(Submission.RUNNING)
+            presenter.addFriend(profile)
+        } else {
+            moveTo(Submission.FINISHED)
+            presenter.updateContact(profile)
+            goBack()
+        }
+    }
+
+    /** A finished submission stays finished, in whatever order the presenter calls back. */
+    private fun moveTo(next: Submission) {
+        if (submission != Submission.FINISHED) {
+            submission = next
+        }
+        renderDoneButton()
+    }
+
+    private fun renderDoneButton() {
+        val canSubmit = submission == Submission.IDLE && typedNames().isSavable
+        ivDone.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Add mode builds a new profile from the arguments. Edit mode reads the stored one by id, so a
+     * later save writes over that same record.
+     */
+    private fun loadProfile(args: Bundle): Profile? {
+        if (!isAddingFriend) {
+            return getProfile(requireContext().database, args.getLong(friendIdKey()))
+        }
+        return Profile().apply {
+            id = args.getLong(idKey())
+            firstname = args.getString(firstNameKey()) ?: ""
+            lastname = args.getString(lastNameKey()) ?: ""
+            phone = args.getString(phoneKey()).toString()
+            type = Profile.contactType
         }
     }
 
@@ -272,16 +331,18 @@
     }
 
     override fun hideProgress() {
-        // Progress is shown here only through the done button: hiding progress shows the button,
-        // and showing progress hides it.
-        ivDone.visibility = View.VISIBLE
+        // Progress is shown here only through the done button: hiding progress brings the button
+        // back if the typed names can be saved, and showing progress hides it.
+        moveTo(Submission.IDLE)
     }
 
     override fun showProgress() {
-        ivDone.visibility = View.GONE
+        moveTo(Submission.RUNNING)
     }
 
     override fun showMessage(messageId: Int) {
+        // A message ends a running attempt, so the user can correct the names and try again.
+        moveTo(Submission.IDLE)
         // Shows a dialog with the given text and one OK button that only closes it.
         requireContext().alert {
             message = getString2(messageId)
@@ -295,6 +356,8 @@
         // Opens ProfileFragment for the user id the presenter reports. This needs the host
         // activity to be MainActivity.
         val mainActivity = activity as MainActivity
+        // The work is done, so a later hideProgress must not offer the button again.
+        moveTo(Submission.FINISHED)
         mainActivity.pushFragment(ProfileFragment.newInstance(userId), true)
     }
 }
